A strikeout-style appearance can only be drawn as one line across each quad. Some review conventions mark deleted text with a double rule, and today that takes hand-written appearance code. Please let callers ask the renderer for it through `setDoubleLine(boolean)`, off by default. When it is on, each quad should get two parallel lines placed evenly about its middle, with one line width of clear space between them. A quad too short to hold both should keep its single line. Without the option, the drawn result must stay exactly as it is now.

The loop over the quad points produces exactly one segment for each group of eight values. It works out a start point on the side that joins values 4,5 to values 0,1, and an end point on the side that joins values 6,7 to values 2,3. It then issues one moveTo and one lineTo. Nothing in the class lets a caller influence that, because the constructor takes only the annotation and the document and there is no other setting. A double rule is therefore out of reach.

The useful detail is where the existing line sits. It is not on the midpoint of the side: each end travels half the side length minus parseBorderDash.phase, so the line lies one phase short of the middle. That leaves an obvious place for a partner, one phase past the middle. The pair is then symmetric about the centre of the quad, and the first line does not have to move when the option is turned on.

The spacing follows from the same number. The two centre lines are twice the phase apart, and the phase is also the line width, so half a width is taken from each side of that distance and one full width of clear space remains. A separate gap parameter would give callers more control, but it would also need its own limits and its own rule for short quads. A boolean covers the double rule with a spacing that scales with the stroke by itself.

I make it a setter and leave the constructor alone. Whatever builds the renderer today keeps compiling and, since the field starts as false, keeps getting one line. The code that wants the double rule has to hold the renderer instance and call setDoubleLine(true) before reset. How the renderer is normally created is probably decided on the annotation side, and whether that path should expose the choice too is something to check separately.

The current loop spells the point calculation out twice, once for the start and once for the end. Drawing a second line the same way would mean four copies of it, differing only in indices and in one sign. So I move the calculation into a helper that takes the corner to leave from, the corner to head toward, and a signed offset from the midpoint. A second small helper adds the segment for one quad at a given offset, which makes the first line a call with minus the phase and the second a call with plus the phase.

Keeping the default result identical matters, so the arithmetic keeps its order. Half the length minus the phase and half the length plus the negated phase are the same float operation. The direction is still divided by the length first and multiplied by the travel afterwards, and the length is still computed in double and narrowed to float. With the option off, the coordinates passed to moveTo and lineTo are the ones passed today, in the same sequence.

Take a quad with values 0,10, 100,10, 0,0, 100,0 and a phase of 1.5. Both sides are 10 long, so the present lines travel 5 minus 1.5 and draw from (0,3.5) to (100,3.5). The new lines draw that same segment first. With the option on, 10 is greater than 3, so a second segment goes from (0,6.5) to (100,6.5). The centres are 3 apart, the strokes are 1.5 wide, and 1.5 of clear space lies between them, centred on height 5.

Short quads need a rule. With a height of 2 and the same phase, the present line already lands at height -0.5, slightly below the quad. A partner would land at 2.5, above the top, and the two would straddle the text without touching its middle. So the second line is drawn only when the shorter of the two sides is longer than twice the phase. In this example 2 is not greater than 3, and the single line at -0.5 stays as it is today.

That limit also settles the annotation rectangle. It is widened to cover every quad point plus half the stroke width. When both sides exceed twice the phase, both ends of the second line lie strictly between their corners, so half a stroke on either side of it fits within that margin. Reset therefore needs no extra widening for the option. Using the shorter side rather than an average matters for a tapering quad, where one end could fit and the other would not.

A side of zero length keeps its present treatment: the point stays on the corner and no division by zero takes place. For the second line the length check already answers it, since zero is never greater than twice a positive phase. The strict comparison also means that a side of exactly twice the phase gets one line, which avoids a pair lying right on the top and bottom edges.

The second segment is its own moveTo and lineTo pair, issued before the single stroke call that follows the loop. This is how several quads already share one stroke, so the two lines take the same colour, width and style without further setup. If a dash array is active, the pattern starts afresh for each subpath, so both lines begin their dashes at the same end and run in step.

A test should pin down the segments written for the ten-high quad with the option off and on, including that the lower line is the same in both cases. It should cover a quad of height 2 and one of height exactly 3 at phase 1.5, each giving one segment with the option on, and a tapering quad with one short side. An annotation with two quads of different heights would show that the decision is made per quad. The class header also has to speak of one or two lines, since its present wording promises one.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a markup annotation's appearance as stroked lines, one per group of eight quad-point
+ * Rebuilds a markup annotation's appearance as stroked lines, one or two per eight quad-point
  * values. reset widens the annotation rectangle to cover every quad point plus half the stroke
  * width, then opens a content stream, passes the border width to applyDashPattern, sets line style
  * and any dash array, and draws one segment per quad between points set back from the midpoints of
- * two of its sides.
+ * two of its sides. With the double line option on, a quad that is tall enough gets a second
+ * segment, as far past those midpoints as the first one falls short of them.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import java.io.IOException;
 
 public final class PdfPathRenderer extends AnnotationRenderer {
+    // Off by default, which gives one line per quad.
+    private boolean doubleLine;
+
     public PdfPathRenderer(ActionBase actionBase, kkm document) {
         super(actionBase, document);
+    }
+
+    /**
+     * Sets whether reset draws two parallel lines per quad, one line width of clear space apart.
+     * A quad too short to hold both keeps its single line.
+     */
+    public void setDoubleLine(boolean doubleLine) {
+        this.doubleLine = doubleLine;
     }
 
     @Override // unnamed.AnnotationRenderer
@@ -72,35 +84,13 @@
             // Integer division skips a trailing group shorter than eight values.
             while (i < subArray.length / 8) {
                 int i4 = i << 3;
-                float f7 = subArray[i4];
-                int i5 = i4 + 4;
-                // The start moves from values 4,5 toward values 0,1 by half their distance minus
-                // the phase; with (0,10), (0,0) and phase 1.5 it lands at (0,3.5). A zero distance
-                // skips the step, avoiding division by zero and leaving the start at values 4,5.
-                float sqrt = (float) Math.sqrt(Math.pow(f7 - subArray[i5], 2.0d) + Math.pow(subArray[i4 + 1] - subArray[i4 + 5], 2.0d));
-                float f8 = subArray[i5];
-                float f9 = subArray[i4 + 5];
-                if (Float.compare(sqrt, 0.0f) != 0) {
-                    float f10 = (subArray[i4] - subArray[i5]) / sqrt;
-                    float f11 = (sqrt / 2.0f) - parseBorderDash.phase;
-                    f8 += f10 * f11;
-                    f9 += (subArray[i4 + 1] - subArray[i4 + 5]) / sqrt * f11;
+                addQuadLine(contentStream, subArray, i4, -parseBorderDash.phase);
+                // The phase is also the line width, so the two lines leave one width clear between
+                // them. On a side no longer than twice the phase the second would leave the quad.
+                float shorterSide = Math.min(quadSideLength(subArray, i4 + 4, i4), quadSideLength(subArray, i4 + 6, i4 + 2));
+                if (this.doubleLine && shorterSide > 2.0f * parseBorderDash.phase) {
+                    addQuadLine(contentStream, subArray, i4, parseBorderDash.phase);
                 }
-                int i6 = i4 + 2;
-                int i7 = i4 + 6;
-                int i8 = i4 + 3;
-                // The end point is found the same way, from values 6,7 toward values 2,3.
-                float sqrt2 = (float) Math.sqrt(Math.pow(subArray[i6] - subArray[i7], 2.0d) + Math.pow(subArray[i8] - subArray[i4 + 7], 2.0d));
-                float f12 = subArray[i7];
-                float f13 = subArray[i4 + 7];
-                if (Float.compare(sqrt2, 0.0f) != 0) {
-                    float f14 = (subArray[i6] - subArray[i7]) / sqrt2;
-                    float f15 = (sqrt2 / 2.0f) - parseBorderDash.phase;
-                    f12 += f14 * f15;
-                    f13 += (subArray[i8] - subArray[i4 + 7]) / sqrt2 * f15;
-                }
-                contentStream.moveTo(f8, f9);
-                contentStream.lineTo(f12, f13);
                 i++;
             }
             contentStream.stroke();
@@ -110,4 +100,31 @@
             AppUiHelpers.closeQuietly(contentStream);
         }
     }
+
+    // Starts on the side from values 4,5 to 0,1 and ends on the side from values 6,7 to 2,3.
+    private static void addQuadLine(ContentStream contentStream, float[] points, int quad, float offset) throws IOException {
+        float[] start = quadSidePoint(points, quad + 4, quad, offset);
+        float[] end = quadSidePoint(points, quad + 6, quad + 2, offset);
+        contentStream.moveTo(start[0], start[1]);
+        contentStream.lineTo(end[0], end[1]);
+    }
+
+    // Moves from one corner toward another by half their distance plus the offset; from (0,0) toward
+    // (0,10), offset -1.5 gives (0,3.5) and 1.5 gives (0,6.5). A zero distance skips the step,
+    // avoiding division by zero and staying at the first corner.
+    private static float[] quadSidePoint(float[] points, int from, int toward, float offset) {
+        float length = quadSideLength(points, from, toward);
+        float x = points[from];
+        float y = points[from + 1];
+        if (Float.compare(length, 0.0f) != 0) {
+            float distance = (length / 2.0f) + offset;
+            x += (points[toward] - points[from]) / length * distance;
+            y += (points[toward + 1] - points[from + 1]) / length * distance;
+        }
+        return new float[]{x, y};
+    }
+
+    private static float quadSideLength(float[] points, int from, int toward) {
+        return (float) Math.sqrt(Math.pow(points[toward] - points[from], 2.0d) + Math.pow(points[toward + 1] - points[from + 1], 2.0d));
+    }
 }
